The countdown timer gives callers no way to ask what state it is in. A view that drives it has to keep its own flags to know whether a pause or resume button makes sense, or whether the run has already ended. Those flags drift easily, for example when the timer finishes on its own while the view still thinks it is counting. The timer already knows whether it was started, paused, resumed, cancelled or finished. It should let callers ask whether it is running, paused or finished. Nothing it does today should change.

The timer is driven entirely by two Handler messages. start posts the first MSG_RUN. pause removes any pending MSG_RUN and puts a MSG_PAUSE at the front of the queue, which records how long after the last tick the pause came. resume removes MSG_PAUSE and posts a MSG_RUN after the interval minus that recorded gap. cancel removes both kinds of message. Each MSG_RUN adds one interval to mPastTime, calls onTick, and then either calls onFinish or schedules the next run.

None of this is recorded anywhere a caller can read. The only fields besides the Handler are the interval, the total, the two time-keeping values and mPastTime. So "is a run currently scheduled", "did the user pause", and "has it reached the end" can only be worked out from outside. TimerView keeps an ImproveCountdownTimer and calls start, pause, resume and cancel on it, so it probably tracks these phases itself. That copy cannot see the moment onFinish fires from inside handleMessage unless it also hooks that callback.

I want one private field, mState, with four named phases: idle, running, paused and finished. I also want three public read-only queries: isRunning, isPaused and isFinished. The phases sit next to MSG_RUN and MSG_PAUSE as private int constants, and the field starts at STATE_IDLE. I keep the constants private. Callers only need yes/no answers, so exposing an int state would make the numbering part of the class's contract for no gain.

Each transition goes where the message it mirrors is posted or handled. start is already synchronized. When mTotalTime is zero or less, it sets finished before calling onFinish. Otherwise it sets running before posting the first MSG_RUN. resume sets running, because it always posts a MSG_RUN. cancel sets idle after dropping both messages. pause moves to paused only from running. It still removes MSG_RUN and posts MSG_PAUSE every time, exactly as now, but a pause on an idle or finished timer should not claim to be paused. The finishing branch in handleMessage sets finished.

One alternative is to change behaviour as well, for instance making resume do nothing unless the timer is paused. The code suggests that guard, because resume posts a MSG_RUN unconditionally. I leave it alone. The task is to report state, not to change what the calls do, and a caller that today calls resume after cancel, or twice, gets a run posted either way. The state simply follows that truthfully: after such a resume a run is scheduled, so isRunning is true. Deriving state from the handler instead, by asking whether MSG_RUN is queued, is also wrong. Right after pause it says nothing about the pause, and between a tick and its re-post it would flicker.

Order matters at onFinish. I set finished before calling onFinish in both places, not after. A subclass may call start again from inside onFinish to loop. start would set running, and a later assignment to finished would then overwrite it while a MSG_RUN is already queued. Setting the state first means whatever onFinish does last wins.

Locking follows the file's own style. handleMessage already runs inside synchronized (ImproveCountdownTimer.this), and start is a synchronized method. So cancel, resume and pause wrap their single assignment in the same monitor, and the three queries are synchronized methods on the same object. The Handler is built with the constructing thread's looper, so in practice everything runs on one thread. The lock costs little and keeps the reads consistent if a query comes from elsewhere.

A worked example, with total 1000 and interval 300. Today, after start, nothing can be asked. After the ticks report 300, 600 and 900, there is a 100 ms wait, then 1200 and onFinish, and the caller still has nothing to query. With the change, isRunning is true from start through the 900 tick. If pause comes 150 ms after the 600 tick, isPaused is true and isRunning false. resume schedules the next run 150 ms later and flips back to running. When the 1200 tick arrives, isFinished becomes true before onFinish runs, and isRunning is false. A second example: a timer built with total 0 calls onFinish straight from start, as today, and isFinished is already true inside that call.

Edge cases need a look. pause after finish leaves the state finished while still posting MSG_PAUSE as before. cancel after finish returns to idle, which matches "nothing scheduled, not mid-run". seek only changes mPastTime and does not touch mState; a seek past the total does not count as finished until a run actually observes it. resume after finish posts a run, which will finish again on its first tick. The state goes running and then finished, as the messages do.

Comments need care. The class header describes pause and resume, so I add a sentence there saying the timer reports its phase. Each query gets a short Javadoc saying exactly when it is true. The field gets a one-line comment listing who writes it. No existing comment becomes false, since tick timing, the 1000/300 example and the resume delay example are all untouched.

A test should pin down a few things. All three queries are false on a fresh timer. start with a positive total gives isRunning, and pause gives isPaused. pause on an idle timer leaves isPaused false. resume gives isRunning again, and cancel clears everything. After the last tick, isFinished is already true inside onFinish. A start called from within onFinish leaves isRunning true afterwards. A zero-total start reports finished.

@@ -5,6 +5,8 @@
  * finishes or posts the next run after the smaller of the interval and the remaining time. pause
  * drops the pending run and records how long after the last tick it came, and resume uses that to
  * post the next run early. All times are milliseconds, since they serve as Handler delays.
+ * isRunning, isPaused and isFinished report which phase the timer is in, so callers need not
+ * track it themselves.
  */
 package com.rennorex.doctor.widget;
 
@@ -23,6 +25,14 @@
     private long mLastRememberTime;           //每次计时时，记录当前的时间
     private static final int MSG_RUN = 1;
     private static final int MSG_PAUSE = 2;
+    private static final int STATE_IDLE = 0;      //未开始或已取消
+    private static final int STATE_RUNNING = 1;   //计时中
+    private static final int STATE_PAUSED = 2;    //已暂停
+    private static final int STATE_FINISHED = 3;  //已结束
+    /**
+     * Current phase, written by start, pause, resume, cancel and the finishing run.
+     */
+    private int mState = STATE_IDLE;
     /**
      * Elapsed total passed to onTick; seek overwrites it and cancel leaves it unchanged.
      */
@@ -43,10 +53,16 @@
     public final void cancel() {
         mHandler.removeMessages(MSG_RUN);
         mHandler.removeMessages(MSG_PAUSE);
+        synchronized (ImproveCountdownTimer.this) {
+            mState = STATE_IDLE;
+        }
     }
 
     public final void resume() {
         mHandler.removeMessages(MSG_PAUSE);
+        synchronized (ImproveCountdownTimer.this) {
+            mState = STATE_RUNNING;
+        }
         // Example: with interval 200 and a pause 150 ms after the last tick, the next tick comes
         // 50 ms after resume.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), mCountdownInterval - mRememberPauseTime);
@@ -55,13 +71,20 @@
 
     public final void pause() {
         mHandler.removeMessages(MSG_RUN);
+        synchronized (ImproveCountdownTimer.this) {
+            if (mState == STATE_RUNNING) {
+                mState = STATE_PAUSED;
+            }
+        }
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
     }
 
     public final synchronized void start() {
         if (mTotalTime <= 0) {
+            mState = STATE_FINISHED;
             onFinish();
         } else {
+            mState = STATE_RUNNING;
             if (mCountdownInterval > mTotalTime) {
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), mTotalTime);
             } else {
@@ -74,6 +97,27 @@
 
     public abstract void onFinish();
 
+    /**
+     * Whether a run is scheduled: true after start or resume until pause, cancel or finish.
+     */
+    public final synchronized boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    /**
+     * Whether pause stopped a running timer and neither resume, start nor cancel has followed.
+     */
+    public final synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Whether the timer reached its total time; already true when onFinish is called.
+     */
+    public final synchronized boolean isFinished() {
+        return mState == STATE_FINISHED;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,6 +127,7 @@
                     mPastTime += mCountdownInterval;
                     onTick(mPastTime, mCountdownInterval);
                     if (mPastTime >= mTotalTime) {
+                        mState = STATE_FINISHED;
                         onFinish();
                     } else {
                         // With total 1000 and interval 300, ticks report 300, 600 and 900, then a
